The refund screen accepts a submit tap with nothing chosen. With no box checked and an empty text box it sends an empty reason to the server. It also allows the same refund to be sent twice by tapping quickly. If the request fails, the waiting dialog is never closed and the user is stuck behind it. The submit button should only be usable when at least one reason is checked or typed and no request is in flight. A failed request should close the dialog and leave the form usable again. The reason text sent must not change.

Today the submit branch of the shared click listener builds the reason string in place. It starts empty, takes the first checkbox label if checked, and appends a comma plus the label for boxes two and three. It then always appends a comma plus the trimmed free text. One leading comma and one trailing comma are stripped. Nothing checks the result. The waiting dialog is shown and OrderPresenter.refundPresenter is called straight away with the order id, the reason and the session token.

The inline comment already spells out the empty case: "Nothing at all gives ",", which becomes empty." So a user who opens the screen from the order view and taps submit immediately sends an empty refund reason. Nothing on the screen hints that a reason is expected. Whatever the server does with that, the client should not offer the request in the first place.

The second gap is repeated submission. The button stays enabled after the first tap, and nothing records that a request is already running. Two taps before the reply arrives start two refund requests for the same orderId. The dialog probably covers the window once shown, but there is a window between taps, and nothing in this code relies on the dialog to block input.

The third gap is the failure path. dissWaittingDialog is only called at the top of onPostRun, and onFailUI has an empty body. The presenter probably calls onFailUI instead of onPostRun when the request cannot complete. In that case the dialog opened by showWaittingDialog stays up with no way forward except leaving the screen.

I treat all three as one problem: the submit action is available when it should not be. The fix is to keep the button's enabled state in step with two facts. One is whether the form currently yields a non-empty reason. The other is whether a request is outstanding. I considered showing a toast when an empty form is submitted. That would need a new message string, and a disabled button already tells the user something is missing. I also considered checking only the checkboxes. But typed text alone is a valid reason under the current joining rules, so the check has to use the same assembly the request uses.

So the reason assembly moves out of the click handler into its own method, buildRefundReason. Its logic stays exactly as it is today, including the first-box-without-comma quirk and the single strip at each end, so the string the server receives does not change for any input. The explanatory comment moves with it, and I extend its last sentence to say that an empty result is never sent. updateSubmitState then enables submit_btn only when no request is running and buildRefundReason returns a non-empty string. Using the same method for both the gate and the request means they cannot drift apart.

To keep the state current, each of the three checkboxes gets one shared OnCheckedChangeListener. feedback_et gets a TextWatcher whose afterTextChanged calls updateSubmitState. newContentView attaches them after all the views are found, so submit_btn is assigned before any callback can reach it. It then calls updateSubmitState once, so the button starts disabled. The listeners are instance fields declared before the shared click listener ol. Like ol, they are initialised before newContentView runs. When the activity is recreated, restoring checked state and text goes through setChecked and setText. Those fire the listener and the watcher, so the button follows the restored form without extra code.

The in-flight state is a private boolean, submitting, changed only through setSubmitting. That method also refreshes the button. The submit branch calls setSubmitting(true) just before showWaittingDialog. The branch also returns early if submitting is already true or the reason is empty. A click can probably still be delivered after setEnabled(false) if it was queued before the button was disabled, and the early return covers that case as well as any programmatic performClick. Both onPostRun and onFailUI start by closing the dialog and calling setSubmitting(false). onPostRun already closed the dialog. onFailUI closing it is new.

In onPostRun the release happens before the status check. On success the activity finishes right afterwards, so briefly re-enabling the button is harmless. On a status false reply the toast with res.msg still shows, and the user can now change the reason and try again. A reply that is not a NormalRes previously left the form in whatever state it was. It now also leaves the button usable, which matches the failure case.

Take the first example: no box checked and an empty text box. Today the tap builds ",", strips it to "", and calls refundPresenter with an empty reason. With the new lines the button is disabled from the start. A stray click reaches the early return, and nothing is sent.

A second example is only box two checked with the text "late". Both today and afterwards the assembly gives ",B,late". The leading comma is stripped, and "B,late" is sent, where B stands for the second label's text. The only differences are that the button becomes enabled as soon as the box is checked, and that a second tap during the request does nothing.

Some edge cases need care. Text made only of spaces is trimmed away, so it does not enable the button. Text that is just a comma, with nothing checked, produces ",," under the existing rules, which strips to ""; that is empty, so the button stays disabled and nothing is sent, where today "" would be sent. I leave that as it is because changing the assembly would change what the server receives. Unchecking the last box while the text box is empty disables the button again.

The class comment at the top describes the submit flow, so it gains a sentence saying when the button is enabled and that failures close the dialog. The comment after showWaittingDialog said the dialog is closed at the start of onPostRun. It becomes false once onFailUI also closes it, so I reword it to name both callbacks and the release of the button. New imports are needed for Editable, TextWatcher and CompoundButton. Field names, the intent extra, the broadcast action and the presenter call all keep their current form. The order view still starts this activity the same way.

A test starting from the order view should pin down several things. The submit button is disabled when the refund screen opens. It becomes enabled after checking any box or typing non-blank text. It is disabled again once a submit is made and while the request runs. A simulated failure closes the waiting dialog and enables the button again. Finally, the reason passed to refundPresenter for a set of checked boxes and text matches the strings given in the assembly comment.

@@ -5,16 +5,20 @@
  * with commas and sends them to OrderPresenter.refundPresenter with the order id from the
  * launching intent and the session token. A successful reply closes this screen, clears the added
  * activities and broadcasts "my_ordering_view_receive", while a reply with status false shows its
- * message in a toast.
+ * message in a toast. The submit button is only enabled while the form gives a non-empty reason
+ * and no request is in flight; a failed request closes the waiting dialog and releases the button.
  */
 package com.dalribex.android.diabetes.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
 	 * sent as is.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment a refund request is sent until its reply or failure arrives; the submit
+	 * button stays disabled meanwhile.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -57,8 +66,13 @@
 		good_cb_three = (CheckBox) view.findViewById(R.id.good_cb_three);
 		feedback_et = (EditText) view.findViewById(R.id.feedback_et);
 		submit_btn = (Button) view.findViewById(R.id.submit_btn);
+		good_cb_one.setOnCheckedChangeListener(reasonCheckedListener);
+		good_cb_two.setOnCheckedChangeListener(reasonCheckedListener);
+		good_cb_three.setOnCheckedChangeListener(reasonCheckedListener);
+		feedback_et.addTextChangedListener(reasonTextWatcher);
 		tel_tv.setOnClickListener(ol);
 		submit_btn.setOnClickListener(ol);
+		updateSubmitState();
 		return view;
 	}
 
@@ -71,6 +85,72 @@
 			orderId = bundle.getString("order_info_view_id");
 		}
 		
+	}
+	
+	/**
+	 * Shared by the three reason checkboxes so the submit button follows the chosen reasons.
+	 */
+	CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Keeps the submit button in step with the free text.
+	 */
+	TextWatcher reasonTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	/**
+	 * Each part after the first is prefixed with a comma, then one leading and one trailing comma
+	 * are stripped. Example: boxes one and three checked with text "late" gives "A,C,late". Only
+	 * box two with empty text gives ",B," then "B". Nothing at all gives ",", which becomes empty,
+	 * and an empty reason is never sent.
+	 */
+	private String buildRefundReason(){
+		String refuseReason = "";
+		if(good_cb_one.isChecked()){
+			refuseReason = good_tv_one.getText().toString();
+		}
+		if(good_cb_two.isChecked()){
+			refuseReason += "," + good_tv_two.getText().toString();
+		}
+		if(good_cb_three.isChecked()){
+			refuseReason += "," + good_tv_three.getText().toString();
+		}
+		refuseReason += "," + feedback_et.getText().toString().trim();
+		if(refuseReason.startsWith(",")){
+			refuseReason = refuseReason.replaceFirst(",", "");
+		}
+		if(refuseReason.endsWith(",")){
+			refuseReason = refuseReason.substring(0, refuseReason.length() - 1);
+		}
+		return refuseReason;
+	}
+	
+	private void updateSubmitState(){
+		submit_btn.setEnabled(!submitting && buildRefundReason().length() > 0);
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		updateSubmitState();
 	}
 	
 	/**
@@ -92,30 +172,16 @@
 					}
 				} , null);
 			}else if(v.getId() == R.id.submit_btn){
-				// Each part after the first is prefixed with a comma, then one leading and one
-				// trailing comma are stripped. Example: boxes one and three checked with text
-				// "late" gives "A,C,late". Only box two with empty text gives ",B," then "B".
-				// Nothing at all gives ",", which becomes empty.
-				String refuseReason = "";
-				if(good_cb_one.isChecked()){
-					refuseReason = good_tv_one.getText().toString();
+				String refuseReason = buildRefundReason();
+				// A click queued before the button was disabled must not send a second or an
+				// empty request.
+				if(submitting || refuseReason.length() == 0){
+					return;
 				}
-				if(good_cb_two.isChecked()){
-					refuseReason += "," + good_tv_two.getText().toString();
-				}
-				if(good_cb_three.isChecked()){
-					refuseReason += "," + good_tv_three.getText().toString();
-				}
-				refuseReason += "," + feedback_et.getText().toString().trim();
-				if(refuseReason.startsWith(",")){
-					refuseReason = refuseReason.replaceFirst(",", "");
-				}
-				if(refuseReason.endsWith(",")){
-					refuseReason = refuseReason.substring(0, refuseReason.length() - 1);
-				}
+				setSubmitting(true);
 				showWaittingDialog();
-				// The waiting dialog opened above is closed at the start of onPostRun, whatever
-				// the reply.
+				// The waiting dialog opened above is closed, and the submit button released, at
+				// the start of onPostRun or onFailUI, whatever the reply.
 				OrderPresenter.refundPresenter(new BasePresenter.ILoadDataUIRunnadle(){
 
 					@Override
@@ -126,6 +192,7 @@
 					@Override
 					public void onPostRun(Object... params) {
 						dissWaittingDialog();
+						setSubmitting(false);
 						// Only a NormalRes reply is acted on.
 						if(params[0] instanceof NormalRes){
 							NormalRes res = (NormalRes) params[0] ;
@@ -141,6 +208,8 @@
 
 					@Override
 					public void onFailUI(Object... params) {
+						dissWaittingDialog();
+						setSubmitting(false);
 						
 					}
 
